This proxy can only ask the config server for one entry: the one keyed by the current game's package name, which is read once when the class loads. Param carries nothing for the request, so a caller that wants any other global config entry cannot use this proxy at all. It would need a near-copy of it instead. Callers should be able to name the key to fetch when they build the Param. Building it as today, with no key, must still fetch the package-name entry. The key actually sent should also be visible on the result for diagnosis.

Today `convertParamToPBBuf` ignores its `param` argument. It builds a `GetCommonDataReq` whose `data_keys` list holds exactly one element, the static `data_key`, which is initialised from `QMiConfig.getInstance().getGamePkgName()`. The request content is therefore fixed for the lifetime of the class. `Param` is a pure output holder: `result`, `value` and `current_time` are written in `parseRspPB` and nothing flows the other way. That is the gap. The server side is keyed by arbitrary strings, so the proxy could serve any entry. Only the client side hard-wires the one key.

The smallest useful option is an optional key on `Param`. A caller writes `new GetCommonConfigProxyEx.Param("some_key")` to fetch that entry. The existing `new GetCommonConfigProxyEx.Param()`, which the manager already uses, keeps the current meaning. Adding a one-argument constructor removes the implicit default constructor, so I declare an explicit public no-argument one that delegates with `null`. The manager's call site then compiles and behaves as before. The new field is `final`, because the key belongs to the request and should not change between sending and parsing.

I considered a setter on the proxy instead of a field on `Param`. The manager creates a single `mGetCommonConfigProxyEx` and probably reuses it. A proxy-level key would be shared state that leaks between unrelated requests. Putting the key on the per-request `Param` keeps each call self-contained. It also matches the class comment, which already speaks of "the Param sent with postReq". I also considered making `data_key` non-final and re-reading the package name on each request. That changes which key existing callers get after a configuration change, which nobody asked for. So the static stays as it is and serves only as the fallback.

Choosing the key gets its own small static helper, `resolveDataKey`. It returns the caller's key when that key is non-null and non-empty, and `data_key` otherwise. I deliberately do not trim the key. Keys are compared on the server, and silently altering a caller's string could fetch a different entry than the one the caller wrote. An empty string falls back rather than being sent, because a request for the empty key is almost certainly a caller mistake. Sending the package-name entry in that case matches what such a caller would have received before this option existed. The helper also tolerates a null `param`. Today's code never touches `param` in this method, so a null there currently works, and I do not want to introduce a NullPointerException for it.

For diagnosis I add a second field, `requestedKey`, which `convertParamToPBBuf` sets to the key it actually puts into `data_keys`. `toString` already feeds the "out:" info log in `parseRspPB`, and it now prints both `key` and `requestedKey`. Someone reading the log can then see whether a fallback happened. The existing "data_key:" log line now prints the resolved key rather than always the static one. The label stays the same, because that is still the value going out as the data key. The "CommonDataKeyValues is null " error text is untouched.

The link between request and response depends on `BaseProxy` handing the same `Param` object to `convertParamToPBBuf` and later exposing it as the `param` field used in `parseRspPB`. That is probably how `BaseProxy` works, since `parseRspPB` writes into `param` and the callback receives it. It still has to be checked before relying on `requestedKey` in the response log. If `BaseProxy` ever copied the object, only the diagnostic field would be affected, not the request itself.

The parsing side needs no logic change. The response handling takes `rsp.data_items.get(0)`, and the comment there says this matches "the single key requested". That remains true: exactly one key is still sent, whichever key it is. Multi-key requests would need matching by key on the response items. That is a larger feature, and I leave it out.

Several comments become false and need mending. The file header says the entry is "keyed by the current game's package name" and that the Param "carries no request data". The `data_key` comment says "every request uses the package name". The `Param` comment says the fields are "only filled from the response". The header and the `data_key` comment now each get a sentence covering the caller-chosen key and the fallback, and new comments on `key` and `requestedKey` cover the caller's choice and the fact that `requestedKey` is set while the request is built.

Concrete cases, assuming the configured package name is "pkg.a". With `new Param()`, today's request carries `data_keys = ["pkg.a"]`. Afterwards it carries the same list, and `requestedKey` is "pkg.a", so the wire behaviour is identical. With `new Param("notice_cfg")`, the request today would still be `["pkg.a"]`, since the argument could not even be expressed. Afterwards it is `["notice_cfg"]`, and the toString in the log reads `key=notice_cfg, requestedKey=notice_cfg`. With `new Param("")`, the request falls back to `["pkg.a"]`, and the log shows an empty `key` next to `requestedKey=pkg.a`.

Nothing about the protocol changes. It uses the same command, the same subcommand and the same request message with one key; only the string is now chosen by the caller. The manager's `GetCommonConfigInfoCallBack.onResponse` keeps receiving a `Param` with `result`, `value` and `current_time` filled exactly as before.

A test should pin down several things. A default `Param` produces a serialized `GetCommonDataReq` whose single key equals the static package name. A `Param` built with a non-empty key produces exactly that key, untrimmed. A `Param` built with null or an empty string falls back to the package name. In every case `requestedKey` equals the key that went into the request. A final check is that `parseRspPB` still fills `value` from the first data item and calls `onResponse` regardless of `result`.

@@ -1,7 +1,8 @@
 /*
- * Fetches one client configuration entry from the config server, keyed by the current game's
- * package name. The Param sent with postReq carries no request data. parseRspPB fills its result
- * code, the first returned value and the server time, then hands it to the callback.
+ * Fetches one client configuration entry from the config server. The Param sent with postReq may
+ * name the key to fetch; without one, the entry is keyed by the current game's package name.
+ * parseRspPB fills its result code, the first returned value and the server time, then hands it
+ * to the callback.
  */
 package com.tencent.qqgamemi.srp.protocol.pbproxy;
 
@@ -18,24 +19,51 @@
 
 public class GetCommonConfigProxyEx extends BaseProxy<GetCommonConfigProxyEx.Param, GetCommonDataRsp> {
     /**
-     * Read once when the class is loaded, so every request uses the package name configured at
-     * that moment.
+     * Read once when the class is loaded, so every request that names no key of its own uses the
+     * package name configured at that moment.
      */
     private static final String data_key = QMiConfig.getInstance().getGamePkgName();
 
     public static class Param {
         /**
-         * Fields are package-private and only filled from the response; result defaults to -1 and
-         * current_time to 0 when the server omits them.
+         * Key to fetch, chosen by the caller. Null or empty means the game's package name held in
+         * data_key.
+         */
+        final String key;
+        /**
+         * The key actually sent, set while the request is built.
+         */
+        String requestedKey;
+        /**
+         * These fields are package-private and only filled from the response; result defaults to
+         * -1 and current_time to 0 when the server omits them.
          */
         int result;
         String value;
         int current_time;
 
+        public Param() {
+            this(null);
+        }
+
+        public Param(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getRequestedKey() {
+            return requestedKey;
+        }
+
         @Override
         public String toString() {
             return "Param{" +
-                    "result=" + result +
+                    "key=" + key +
+                    ", requestedKey=" + requestedKey +
+                    ", result=" + result +
                     ", value=" + value +
                     ", current_time=" + current_time +
                     '}';
@@ -63,13 +91,29 @@
 
         List<String> data_keys = new ArrayList<String>();
 
-        LogUtil.i(TAG, "data_key:" + data_key);
+        String key = resolveDataKey(param);
+        if (param != null) {
+            param.requestedKey = key;
+        }
 
-        data_keys.add(data_key);
+        LogUtil.i(TAG, "data_key:" + key);
+
+        data_keys.add(key);
 
         builder.data_keys(data_keys);
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Picks the key to send: the caller's own key when it is non-empty, otherwise the package
+     * name read into data_key when the class was loaded. The caller's key is sent unchanged.
+     */
+    private static String resolveDataKey(Param param) {
+        if (param != null && param.key != null && param.key.length() > 0) {
+            return param.key;
+        }
+        return data_key;
     }
 
     @Override
